The like and download buttons on the video detail screen forget what has already happened. Every tap sends another collect or download request and shows the success toast again, even right after a successful one. The like button also cannot start out as already liked when the screen opens. The buttons should remember a successful like or download and refuse further taps with a short toast and no request, the way comment praise already does. Callers should also be able to bind either button in its already-done state. Existing calls must keep working as they do today.

Today `videoLikeBindListener` looks up `tv_video_like`. If it exists, the method binds a click listener that calls `model.videoCollect` on every tap. On success it switches the left drawable to `video_detail_like_ok` and shows "收藏成功!". The comment there already admits that nothing switches the icon back. Nothing stops the next tap either, so a user who taps a liked video again sends a fresh collect request and gets the same success toast. `videoDownloadBindListener` has the same shape for `tv_video_download`: each tap calls `model.videoDownload` and shows "下载成功!", with no memory of earlier success.

The cause is that these two listeners keep no state at all. `commentPraise` in the same class already solves the same problem for comment praise. It puts a mark on the view after a successful request, checks that mark before sending, and refuses with "您已经点赞过了!". The like and download buttons deserve the same treatment. The detail screen also has no way to say "this video is already collected" when it binds the listener. The detail data arrives asynchronously through `onVideoDetailData`, and the activity probably knows the collected state only from there. So the presenter should accept a starting state at bind time.

I want to mirror the praise approach without copying its literal mark. `commentPraise` marks a view by setting its tag to an empty string. I would rather not build a second feature on that convention. The like and download views are separate widgets whose tags the file never touches. So I mark them with a `Boolean` tag and test with `Boolean.TRUE.equals(view.getTag())`. Two small private static helpers, one to read and one to set the mark, keep both listeners consistent. They also keep the check readable inside the lambdas. `commentPraise` stays exactly as it is, because its views and its mark are its own.

Another option the code suggests is disabling the `TextView` with `setEnabled(false)` after success. I avoid that. A disabled view swallows taps silently, and the goal is to tell the user why nothing happens, as praise does. I also rule out `setSelected`, because the layouts may use state-list drawables and selection could change the look. A tag has no visual side effect.

For the starting state I add overloads rather than change the existing signatures. `VideoDetailActivity` calls `videoLikeBindListener(this, id)` with two arguments, and that call must compile and behave as before. The old two-argument forms become thin delegates that pass `false`. The new three-argument forms take `collected` for the like button and `downloaded` for the download button. A user must call them by those parameters, so the overloads are the public surface of the feature. Passing `false` gives the old behaviour: the first tap sends a request.

Binding sets the mark to the passed value, not only when it is true. That matters if the activity ever rebinds the same button for a different video. A leftover mark from the previous video must not block the new one. The drawable is different. When `collected` is true I switch to `video_detail_like_ok` at once, so the button looks liked before any tap. When it is false I leave the icon alone, because the file has no reference to an un-liked icon and I will not guess a resource name. The javadoc says so plainly, so nobody expects a rebind with `false` to reset the picture. The download button has no icon change today, so it gets no icon change now either, only the mark.

Inside each click listener the first thing is the mark check. If the button is marked, the listener shows "您已经收藏过了!" or "您已经下载过了!" and returns before touching the model. Otherwise it sends the request as now. In `onSuccess`, after `super.onSuccess(s)`, it sets the mark. It then does what it already did: the drawable switch for like, and the existing success toast for both. The order of the drawable change and the toast stays the same. The callbacks are still built on `videoDetailActivity`, so they still do not depend on the inherited `baseView`.

As today, `onSuccess` treats any delivered result as success and ignores the `Boolean` value. I keep that. Reinterpreting the server's boolean would be a separate behaviour change that this task does not ask for.

One edge case stays open. Two taps that land before the first response both see an unmarked button, so both requests go out. I cannot clear a "pending" mark on failure, because the file shows no failure hook on `PresenterCallbackImpl` it could override. A pending mark that never clears would lock the button after one network error, which is worse than the rare duplicate. Marking only on success is the honest choice, and it matches `commentPraise`, which also marks only in `onSuccess`.

Some comments need mending. The class header says the bind-listener and praise methods update widgets and show a toast. It should now say that the like and download buttons remember success, or a bound state, and refuse further taps. The comment on the like listener says each click sends a new collect request, which becomes false. The comment in `videoDownload(long)` says the bind-listener variant "only shows a toast". It now also marks its button, so that sentence changes too. The comment noting that a missing like button means nothing is bound stays true, because the null check still returns before any mark or listener is set.

Example one: `videoLikeBindListener(activity, 42)` followed by three taps, each after the previous response has arrived. Today that gives three `videoCollect(42, …)` calls and three "收藏成功!" toasts. With the new lines, the two-argument call delegates with `false`, so the tag is `Boolean.FALSE`. The first tap sends `videoCollect(42, …)`, and on success the tag becomes `Boolean.TRUE`, the icon switches, and "收藏成功!" shows. The second and third taps show "您已经收藏过了!" and send nothing.

Example two: `videoLikeBindListener(activity, 42, true)`. The icon switches to `video_detail_like_ok` during binding, and the tag is `Boolean.TRUE`. The very first tap shows "您已经收藏过了!" with no request. The same holds for `videoDownloadBindListener(activity, 7, true)`: the first tap shows "您已经下载过了!" and `videoDownload(7, …)` is never called. With `false`, the first tap downloads as it does now.

A test should pin down a few things. A fresh two-argument bind still sends a request on the first tap. A successful collect or download marks the button, so the next tap shows the refusal toast and makes no model call. Binding with `true` refuses immediately, and for like it also shows the liked icon. Rebinding with `false` after success lets the next tap send a request again. A test should also confirm that `commentPraise` and the context-based `videoDownload(long)` behave exactly as before.

@@ -4,7 +4,9 @@
  * baseView. Its onSuccess first runs the base handling, then casts the inherited context to that
  * screen's view interface and hands it the data. Other overloads take the target view as an
  * argument instead. The bind-listener and praise methods update an activity's widgets directly and
- * show a toast. The context must implement whichever interface a called method casts it to.
+ * show a toast. The like and download buttons remember a successful request, or a done state passed
+ * in when they are bound, and refuse further taps with a toast instead of sending another request.
+ * The context must implement whichever interface a called method casts it to.
  */
 package com.ralladex.vrmu.video.api;
 
@@ -129,19 +131,41 @@
         });
     }
 
+    /**
+     * Binds the like button as not yet collected, so the first tap sends a collect request.
+     */
     public void videoLikeBindListener(VideoDetailActivity videoDetailActivity, final long videoId){
+        videoLikeBindListener(videoDetailActivity, videoId, false);
+    }
+
+    /**
+     * Binds the like button with a known starting state. When collected is true the liked icon is
+     * shown at once; whenever the button is marked as collected, taps only show a toast and send
+     * no request. Passing false clears an earlier mark but leaves the icon as it is.
+     */
+    public void videoLikeBindListener(final VideoDetailActivity videoDetailActivity, final long videoId, boolean collected){
         final TextView tvVideoLike = videoDetailActivity.findViewById(R.id.tv_video_like);
         // If the layout has no like button, no listener is bound and the method does nothing.
         if (tvVideoLike == null) {
             return;
         }
-        // Each click sends a new collect request; on success the left drawable switches to the
-        // liked icon, and nothing here switches it back.
+        setMarkedDone(tvVideoLike, collected);
+        if (collected) {
+            Utils.setDrawableLeft(tvVideoLike, R.drawable.video_detail_like_ok);
+        }
+        // A tap sends a collect request only while the button is unmarked; on success the button
+        // is marked and the left drawable switches to the liked icon, and nothing here switches
+        // it back.
         tvVideoLike.setOnClickListener((v)->{
+            if (isMarkedDone(tvVideoLike)) {
+                ToastManager.getInstance(videoDetailActivity).showToast("您已经收藏过了!");
+                return;
+            }
             VideoPresenter.this.model.videoCollect(videoId,new PresenterCallbackImpl<Boolean>(videoDetailActivity){
                 @Override
                 public void onSuccess(Boolean s) {
                     super.onSuccess(s);
+                    setMarkedDone(tvVideoLike, true);
                     Utils.setDrawableLeft(tvVideoLike, R.drawable.video_detail_like_ok);
                     ToastManager.getInstance(videoDetailActivity).showToast("收藏成功!");
                 }
@@ -151,7 +175,7 @@
 
     public void videoDownload(long videoId){
         // Reports the Boolean result to the context's onVideoDownload, whereas the bind-listener
-        // variant below only shows a toast.
+        // variant below shows a toast and marks its button as downloaded.
         this.model.videoDownload(videoId, new PresenterCallbackImpl<Boolean>(this.baseView) {
             @Override
             public void onSuccess(Boolean result) {
@@ -165,18 +189,35 @@
         });
     }
 
+    /**
+     * Binds the download button as not yet downloaded, so the first tap sends a download request.
+     */
     public void videoDownloadBindListener(VideoDetailActivity videoDetailActivity, final long videoId){
+        videoDownloadBindListener(videoDetailActivity, videoId, false);
+    }
+
+    /**
+     * Binds the download button with a known starting state. While the button is marked as
+     * downloaded, taps only show a toast and send no request; passing false clears an earlier mark.
+     */
+    public void videoDownloadBindListener(final VideoDetailActivity videoDetailActivity, final long videoId, boolean downloaded){
         final TextView tvVideoDownload = videoDetailActivity.findViewById(R.id.tv_video_download);
         if (tvVideoDownload == null) {
             return;
         }
-        // Every click starts another download request through the model, built on the activity as
-        // its callback view.
+        setMarkedDone(tvVideoDownload, downloaded);
+        // A tap starts a download request through the model, built on the activity as its callback
+        // view, only while the button is unmarked; a successful download marks it.
         tvVideoDownload.setOnClickListener((v)->{
+            if (isMarkedDone(tvVideoDownload)) {
+                ToastManager.getInstance(videoDetailActivity).showToast("您已经下载过了!");
+                return;
+            }
             VideoPresenter.this.model.videoDownload(videoId,new PresenterCallbackImpl<Boolean>(videoDetailActivity){
                 @Override
                 public void onSuccess(Boolean s) {
                     super.onSuccess(s);
+                    setMarkedDone(tvVideoDownload, true);
                     ToastManager.getInstance(videoDetailActivity).showToast("下载成功!");
                 }
             });
@@ -350,5 +391,21 @@
         });
     }
 
+    /**
+     * Reads the done mark that the like and download buttons carry once their request has
+     * succeeded, or once they were bound in that state.
+     */
+    private static boolean isMarkedDone(View view) {
+        return Boolean.TRUE.equals(view.getTag());
+    }
+
+    /**
+     * Sets or clears the done mark on a like or download button. Comment praise keeps its own
+     * mark and does not use this.
+     */
+    private static void setMarkedDone(View view, boolean done) {
+        view.setTag(Boolean.valueOf(done));
+    }
+
 
 }
